The grid places its cells flush against each other, so the only way to keep children apart today is padding inside each child or around the whole grid. The syllable board and the level chooser both want visible gaps between tiles without shrinking the outer border. The grid should accept a horizontal and a vertical gap between neighbouring cells and rows, in both of its modes and in right-to-left layouts. The gaps belong only between cells, never at the outer edges. With no gap set, everything must lay out exactly as it does now.

The layout has two modes. When `numOfRows` is positive, `onMeasure` works out `columns` as the ceiling of the child count over the rows, then sets `cellWidth = innerWidth / columns`. `cellHeight` is either the same as the width, when the height spec is unspecified, or the inner height divided by `numOfRows`. Every child is measured exactly to the cell. Otherwise, with `elementWidth` set, `columns` is `innerWidth / elementWidth`, at least one. Children are measured to `elementWidth` with an unspecified height, and each row is as tall as its tallest child. `onLayout` then puts child `i` at `place * cellWidth` from the left padding, centred in its cell. In the rows mode the row top is `(i / columns) * cellHeight`. In the flowing mode `top` grows by the row height after the last column.

Nothing in that arithmetic leaves room between cells. Adjacent cells share an edge, so tiles that fill their cell, which is always the case in the rows mode, touch. A caller who wants gaps has to put margins into every child view. The layout does not read margins at all, so each child would need its own inner padding or background inset. That is awkward, and it also makes the outer border thicker than the gaps. Spacing is part of the grid's own job, so the grid should handle it.

I am adding two private fields, `horizontalSpacing` and `verticalSpacing`, both zero by default, and a `setSpacing(int horizontal, int vertical)` setter that clamps negatives to zero and calls `requestLayout()`, as the other setters do. A single setter for both gaps matches how a caller thinks about it. Negative gaps would make overlapping cells and could break the column count in the flowing mode, so I clamp them.

Another approach is to honour child margins by overriding the layout-params hooks. That is a wider change. Margins would then need to be set per child from XML or code, and the spacing would double where two margins meet. A gap owned by the grid gives one number that is the same everywhere, and it is easy to set from the activities that already configure the grid through setters.

In the rows mode the column count does not depend on width, so only the cell size changes. The inner width minus `(columns - 1) * horizontalSpacing` is split across the columns. With a bounded height, the inner height minus `(numOfRows - 1) * verticalSpacing` is split across the rows. When the height is unspecified the cell stays square, using the reduced width. The reported height becomes `numOfRows * cellHeight + (numOfRows - 1) * verticalSpacing` plus the padding. If the gaps exceed the available size the cell sizes can go negative. The existing `Math.max(0, …)` around the measure specs already keeps the children at zero, so I leave that guard as it is.

In the flowing mode the column count has to take the gaps into account. n columns need `n * elementWidth + (n - 1) * horizontalSpacing`, so the largest n that fits is `(innerWidth + horizontalSpacing) / (elementWidth + horizontalSpacing)`, still at least one. The divisor cannot be zero there, because `elementWidth` is positive in that branch and the spacing is clamped to zero or more. `cellWidth` is again the inner width minus the gaps, divided by the columns. With no element width, `columns` is 1, so the gap term is zero and the child still gets the full inner width. When a row is closed during measurement, `verticalSpacing` is added unless that child is the last one. This way the gap appears only between rows, never below the last.

In `onLayout` the horizontal step becomes `cellWidth + horizontalSpacing` per column. `place` is computed the same as before, and the gaps are symmetric, so right-to-left mirroring still works. In the rows mode the row step becomes `cellHeight + verticalSpacing`. In the flowing mode, `top` advances by the row height plus `verticalSpacing` when a row ends. After the last full row that leaves a gap in `top` that nothing uses, which is harmless. A trailing partial row never advances `top` at all.

Take an example in the flowing mode: an inner width of 300 and an element width of 80. Today that gives 3 columns with `cellWidth` 100, children at 10, 110 and 210. With a horizontal gap of 20, the columns are 320 / 100 = 3 and `cellWidth` is (300 − 40) / 3 = 86. Each 80-wide child is centred with an offset of 3, so the lefts are 3, 109 and 215. That leaves 26 between tiles, 3 at the left edge and 5 at the right. With a gap of 40, the columns drop to 340 / 120 = 2 and `cellWidth` is (300 − 40) / 2 = 130. A third tile would need 320 pixels, so this is right.

In the rows mode, take six tiles, two rows and an inner width of 300 with an unspecified height. Today that gives 3 columns of 100 and a height of 200 plus padding. With gaps of 12 both ways, `cellWidth` and `cellHeight` are (300 − 24) / 3 = 92. The height is 2 * 92 + 12 = 196 plus padding. The second row starts at 104 below the top padding, and the columns start at 0, 104 and 208.

With both gaps at zero, every new expression reduces to the old one. `(innerWidth + 0) / (elementWidth + 0)` equals `innerWidth / elementWidth`, the subtracted gap terms vanish, and the steps equal `cellWidth` and `cellHeight`. So the game screen and the level chooser keep their current layout until they opt in. The class comment needs one more sentence saying the gaps sit only between cells and rows while the padding still covers the outer border.

A test should check that the zero-spacing results match today's positions in both modes. It should check the two examples above, including the drop from three to two columns. It should check that no gap is added below the last row, whether that row is full or partial. It should check that in right-to-left direction the first child sits in the rightmost cell with the same gaps. And it should check that negative values given to the setter behave like zero.

@@ -11,10 +11,14 @@
  * the children fill that many rows in equal cells over the whole area (square cells when the
  * height is not bounded). Otherwise, with an element width set, as many columns of that width as
  * fit are used; each child keeps its own height and is centred in its cell.
+ * An optional horizontal and vertical spacing is kept between neighbouring cells and rows; it is
+ * not added at the outer edges, where the padding applies.
  */
 public class MyGridLayout extends ViewGroup {
 	private int numOfRows;
 	private int elementWidth;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	private int columns;
 	private int cellWidth;
@@ -34,6 +38,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap between neighbouring columns and between rows, in pixels. Negative values are
+	 * treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		this.horizontalSpacing = Math.max(0, horizontal);
+		this.verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -43,20 +57,23 @@
 
 		if (numOfRows > 0) {
 			columns = Math.max(1, (count + numOfRows - 1) / numOfRows);
-			cellWidth = innerWidth / columns;
+			cellWidth = (innerWidth - (columns - 1) * horizontalSpacing) / columns;
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 				cellHeight = cellWidth;
 			else
-				cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom())
-						/ numOfRows;
+				cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+						- (numOfRows - 1) * verticalSpacing) / numOfRows;
 			int cellW = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
 			int cellH = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY);
 			for (int i = 0; i < count; i++)
 				getChildAt(i).measure(cellW, cellH);
-			height = numOfRows * cellHeight + getPaddingTop() + getPaddingBottom();
+			height = numOfRows * cellHeight + (numOfRows - 1) * verticalSpacing
+					+ getPaddingTop() + getPaddingBottom();
 		} else {
-			columns = elementWidth > 0 ? Math.max(1, innerWidth / elementWidth) : 1;
-			cellWidth = innerWidth / columns;
+			columns = elementWidth > 0
+					? Math.max(1, (innerWidth + horizontalSpacing) / (elementWidth + horizontalSpacing))
+					: 1;
+			cellWidth = (innerWidth - (columns - 1) * horizontalSpacing) / columns;
 			int childW = MeasureSpec.makeMeasureSpec(elementWidth > 0 ? elementWidth : cellWidth,
 					MeasureSpec.EXACTLY);
 			int childH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -68,6 +85,8 @@
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 				if (i % columns == columns - 1 || i == count - 1) {
 					height += rowHeight;
+					if (i < count - 1)
+						height += verticalSpacing;
 					rowHeight = 0;
 				}
 			}
@@ -86,15 +105,15 @@
 			int place = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? columns - 1 - col : col;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int left = getPaddingLeft() + place * cellWidth + (cellWidth - w) / 2;
+			int left = getPaddingLeft() + place * (cellWidth + horizontalSpacing) + (cellWidth - w) / 2;
 			if (numOfRows > 0) {
-				int cellTop = top + (i / columns) * cellHeight;
+				int cellTop = top + (i / columns) * (cellHeight + verticalSpacing);
 				child.layout(left, cellTop, left + w, cellTop + h);
 			} else {
 				child.layout(left, top, left + w, top + h);
 				rowHeight = Math.max(rowHeight, h);
 				if (col == columns - 1) {
-					top += rowHeight;
+					top += rowHeight + verticalSpacing;
 					rowHeight = 0;
 				}
 			}
